The drawing view only lets the user wipe everything with reset, so one unwanted stroke means starting over. Add a public `undo()` that removes just the most recent stroke and shows the picture with the other strokes still on it. It should report whether anything was removed and leave an unfinished gesture alone. The change of the remaining strokes must show on the next draw, with no frame that drops them.

Each touch down starts a new Path and adds it to paths. onDraw then paints every path into editBitmap through the offscreen canvas bound to it. The strokes become part of the bitmap's pixels, so removing a Path from the list does not take its white pixels back out. The only way to clear anything today is reset. It wipes the canvas, drops all paths and nulls editBitmap, so that onDraw rescales a clean copy from srcBitmap.

That rebuild path suggests the right shape for undo. I remove the last entry from paths, set editBitmap to null and invalidate. The next onDraw creates a fresh scaled copy and paints whatever paths remain. I avoid trying to erase one stroke with a CLEAR paint, the way reset erases everything. That would punch transparent holes into the picture and also wipe the parts of earlier strokes that overlap it. Rebuilding from srcBitmap is exact and costs one rescale per undo.

One ordering detail matters. onDraw draws editBitmap to the screen first and only then calls drawPaths. Right after it creates a fresh bitmap, that frame would show the plain picture without the kept strokes. Nothing would correct it until the next touch triggers another invalidate. So inside the lazy creation block, right after binding the canvas, I paint the existing paths into the new bitmap before it is drawn. The later drawPaths call paints them again in the same frame. Opaque white over white leaves the result as it is, and drawPaths already repaints everything on every draw. This also covers setSrcBitmap, where kept paths now appear on the very first frame instead of one frame late. For new stroke segments, the existing ordering comment stays true.

Some edge cases need a guard. If undo runs while a finger is down, currentPath is still in use. Removing it from paths would make the rest of the gesture invisible. Nulling currentPath would break the next quadTo in onTouchMove. So undo returns false while currentPath is non-null. It also returns false when paths is empty, and after recycle. recycle clears paths anyway, and nothing should rebuild a bitmap after recycling. Between an undo and the next draw, getEditBitmap returns null. reset already behaves this way, and callers probably read the bitmap only after the view has drawn. A tap that never moved past the 4 px threshold leaves a path with only a moveTo. Undoing it removes an invisible stroke, and I accept that, since isEdited already counts such paths.

Take two strokes, A then B. Today the only option is reset, which leaves paths empty and shows the plain picture. With undo, paths becomes [A] and editBitmap is null. The next onDraw rescales srcBitmap, paints A into it and shows the picture with A only. A second undo empties paths and returns true. A third returns false. A test should check these return values, the isEdited result after the last undo, and that undo during a gesture changes nothing.

@@ -97,6 +97,10 @@
                 if (editBitmap == null) {
                     editBitmap = Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), true);
                     this.canvas.setBitmap(editBitmap);
+                    // A fresh copy carries none of the strokes yet. Painting the kept paths into it
+                    // before it is shown keeps strokes that survive an undo from vanishing for a
+                    // frame.
+                    drawPaths();
                 }
                 // The bitmap is drawn to the screen before drawPaths paints into it, so a new
                 // stroke segment appears on the following draw. onTouchEvent requests a draw for
@@ -181,6 +185,25 @@
     }
 
     /**
+     * Removes the most recent stroke and rebuilds the edit bitmap from srcBitmap with the strokes
+     * that remain. Does nothing while a finger is still down, when there is no stroke, or after
+     * recycle.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (recycled || currentPath != null || paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        // Strokes are painted into editBitmap itself, so the last one cannot be taken back out of
+        // it. Dropping the bitmap makes onDraw rescale a clean copy and paint the kept paths again.
+        editBitmap = null;
+        invalidate();
+        return true;
+    }
+
+    /**
      * True after any touch down, even if the finger never moved past the threshold.
      */
     public boolean isEdited() {
